A champion profile passes on malformed values from the response as if they were sound. A negative follower, training or interaction count reaches the caller unchanged. The training count can be lower than the number of trainings that arrived with it. A training whose available state is "Android" or "all " is treated as not meant for Android, so a usable drill can be lost over letter case or stray spaces. Counts should never read below zero, the training count should never be lower than the trainings actually listed, and the state check should ignore case and surrounding whitespace. Well-formed responses must read as they do today.

This class is where a champion's profile and training list become Java values, so it is the last point at which a malformed value can be caught once for everybody. At present it does almost nothing of the kind. The count getters return their fields directly, and the only judgement in the class is isAndroidDrill, which compares available_state with two literals using equals. Whatever arrives in the fields is what a reader gets.

The counts show the first gap. getFollowed_count, getTraining_count and getInteraction_count each return an int that has a natural lower bound of zero, yet nothing enforces it. With followed_count at -1 the present getter returns -1, and a screen that prints it shows a champion with minus one followers. No meaning for a negative count is documented here, so I treat it as invalid input and read it as 0, which is also what an unset int already gives.

The second gap is particular to this class: it carries both a total and the list being totalled. The present comment says outright that nothing ties training_count to the size of the list and that the two can disagree. One direction of that disagreement is harmless and the other is impossible. A total above the number of listed entries can be right, for instance if the response carries only part of the trainings. A total below it cannot be, because the entries are there to be counted.

So I want the getter to use the list as a lower bound and not as a replacement. Returning the list size outright would be simpler, but it would throw away a larger, possibly correct total. Taking the greater of the two values keeps every plausible number the response gives and corrects only the ones the list itself disproves. With training_count at 0 and three entries in the list, the present line returns 0 and the new one returns 3. With training_count at 12 and the same three entries, both return 12.

Counting needs a little care, because the list may be absent and may contain null elements. An absent list contributes 0, so a count of 5 with no list still reads 5 and a count of -1 with no list reads 0. A null element carries no training, so it should not raise the total; a list with two real entries and one null counts as two. That is why I walk the elements instead of calling size(). Since the listed number is never negative, the same maximum also covers a negative training_count without a separate check.

The third gap is in isAndroidDrill. The method accepts only the exact strings "android" and "all". An available_state of "Android" gives false today, and so does "all " with a trailing space, even though neither leaves any doubt about what is meant. The failure is quiet: nothing throws, and the drill simply counts as one for some other platform. The app loops over these training entries and probably uses this method to choose which to keep, though that use still has to be checked.

For the comparison I trim the state and then use equalsIgnoreCase. Lowercasing first and keeping equals would look equivalent, but toLowerCase without an explicit locale follows the device's language, and under Turkish rules a capital I does not become a plain i. The accepted word "android" contains that letter, so "ANDROID" would fail to match there, whereas equalsIgnoreCase avoids the question and needs no import. With "Android" the new method returns true, with " ALL " it returns true, and with "ios" it still returns false.

The tolerance stops there on purpose. I don't split on commas, accept prefixes or look for the word inside a longer string, because nothing in the class suggests that the state ever takes such a form. "android_tv" stays false, and so does an empty or blank string, since neither matches a word after trimming. Treating an unknown state as available would be a guess in the risky direction, offering a drill that may not run.

A null available_state needs an explicit branch now. Today the literal is the receiver of equals, so null falls through to false without any test. Once trim is called on the field, null would throw, so the method returns false before reaching it. The outcome for a missing state is therefore the same as before, and the comment on the method has to say so in its new terms.

I put the corrections in the getters rather than in the setters. A response type like this is probably filled by a JSON library, and some of those write the fields directly, in which case a check in a setter would never run. There is also an ordering problem: training_count can be set before the list, so a setter could not compare the two reliably. Reading is the only moment when both values are in place. It also leaves the stored values exactly as they arrived, which matters if the object is ever written out again from its fields.

Throwing on bad values would be the stricter alternative, and I reject it. One odd count would then cost the user the whole profile, while the name, description and trainings beside it may be perfectly good. A floor on a displayed number is proportionate to the fault. I also leave the list itself alone: getTrainings keeps handing out the same reference, including null when none is set, because its documented contract lets a caller change the list in place.

That contract has one small consequence. As getTraining_count looks at the list each time it is called, a caller who adds entries can now see the total rise once the list outgrows the stored count. I think that is right, since the total should not fall behind the list. The cost is a short walk per call over one champion's trainings, which doesn't justify keeping a second number in step.

Several comments become false and have to move with the code. The one at the top says isAndroidDrill is the only logic besides plain accessors. The one on the two counts says they can disagree with no remedy. The one on interaction_count should add that a negative value reads as 0 too, and the one on isAndroidDrill promises an exact, case-sensitive match and gives "ANDROID" as an example of false. I also name the two accepted states as constants, so the field's comment and the check refer to the same thing.

Tests should pin the boundaries. For followed_count and interaction_count, -1 reads 0, 0 reads 0 and 7 reads 7. For training_count, the useful cases are a total below, equal to and above the listed number, a negative total with and without a list, and a list containing a null element. For the state, I would check "android", "all", "Android", " ALL ", "ios", a blank string and null, expecting true for the first four and false for the rest. The lowercase words and the ordinary counts guard what already works today.

@@ -1,9 +1,12 @@
 /*
  * Holds a champion's profile and training list as a response type built on BaseRsp. A reader goes
- * through getData() to the profile fields and then getTrainings() to each Training entry. Apart
- * from plain getters and setters, the only logic is Training.isAndroidDrill, which checks an
- * entry's available_state string. Nothing here fills the fields; they stay null or 0 until a
- * setter runs.
+ * through getData() to the profile fields and then getTrainings() to each Training entry.
+ * Nothing here fills the fields; they stay null or 0 until they are set.
+ *
+ * The fields keep the values as they arrived. Malformed values are corrected on reading: the
+ * count getters never return less than 0, getTraining_count never returns less than the number
+ * of trainings listed, and Training.isAndroidDrill ignores case and surrounding whitespace in
+ * an entry's available_state string.
  */
 package com.fenratia.gkid.network.home;
 
@@ -34,8 +37,10 @@
         private String desc;
         private String nickname;
         /**
-         * Both counts default to 0 when never set. Nothing here ties training_count to the size of
-         * the trainings list, so the two can disagree.
+         * Both counts are kept as they arrived and default to 0 when never set. The raw values can
+         * be wrong: either may be negative, and training_count may be lower than the number of
+         * entries in the trainings list. Read them through getFollowed_count and
+         * getTraining_count, which correct these cases.
          */
         private int training_count;
         private int followed_count;
@@ -53,8 +58,12 @@
             return desc;
         }
 
+        /**
+         * The number of followers, never below 0. A negative value in the response has no meaning
+         * and is read as 0.
+         */
         public int getFollowed_count() {
-            return followed_count;
+            return atLeastZero(followed_count);
         }
 
         public String getHead_url() {
@@ -65,8 +74,14 @@
             return nickname;
         }
 
+        /**
+         * The total number of trainings, never below the number of entries actually listed. A
+         * total above that number is returned as it is, since the list may hold only a part of
+         * the trainings. For example, a total of 0 with three entries gives 3, and a total of 12
+         * with three entries gives 12.
+         */
         public int getTraining_count() {
-            return training_count;
+            return Math.max(countListed(trainings), training_count);
         }
 
         public List<Training> getTrainings() {
@@ -102,16 +117,54 @@
         }
 
         /**
+         * Counts the entries that carry a training. A missing list counts as 0, and null
+         * elements are skipped, so they do not raise the total.
+         */
+        private static int countListed(List<Training> trainings) {
+            if (trainings == null) {
+                return 0;
+            }
+            int listed = 0;
+            for (Training training : trainings) {
+                if (training != null) {
+                    listed++;
+                }
+            }
+            return listed;
+        }
+
+        /**
+         * Reads a negative count as 0 and returns any other count unchanged.
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(count, 0);
+        }
+
+        /**
          * One entry in the champion's training list. Each field is a string or an int, set only
          * through its setter.
          */
         public static class Training {
 
+            /**
+             * The available_state of an entry that is meant for Android only.
+             */
+            private static final String STATE_ANDROID = "android";
+            /**
+             * The available_state of an entry that is meant for every platform.
+             */
+            private static final String STATE_ALL = "all";
+
+            /**
+             * Kept as it arrived, so letter case and surrounding whitespace may vary. Use
+             * isAndroidDrill to test it instead of comparing the string directly.
+             */
             private String available_state;
             private String display_name;
             private String drill_id;
             /**
-             * Defaults to 0 when never set, so 0 can't be told apart from a missing value.
+             * Defaults to 0 when never set. getInteraction_count also reads a negative value as
+             * 0, so a 0 from it can't be told apart from a missing or malformed value.
              */
             private int interaction_count;
             private String picture;
@@ -130,8 +183,12 @@
                 return drill_id;
             }
 
+            /**
+             * The number of interactions, never below 0. A negative value in the response is
+             * read as 0.
+             */
             public int getInteraction_count() {
-                return interaction_count;
+                return atLeastZero(interaction_count);
             }
 
             public String getPicture() {
@@ -147,12 +204,19 @@
             }
 
             /**
-             * True only for the exact, case-sensitive strings "android" or "all". For example,
-             * "all" gives true and "ANDROID" gives false. Calling equals on the literal means a
-             * null available_state returns false instead of throwing.
+             * True when available_state is "android" or "all", ignoring letter case and
+             * surrounding whitespace. For example, "all", "Android" and " ALL " give true.
+             *
+             * Any other text gives false, including a blank string and a longer word that only
+             * starts with one of the two. A null available_state also returns false instead of
+             * throwing.
              */
             public boolean isAndroidDrill() {
-                return "android".equals(available_state) || "all".equals(available_state);
+                if (available_state == null) {
+                    return false;
+                }
+                String state = available_state.trim();
+                return STATE_ANDROID.equalsIgnoreCase(state) || STATE_ALL.equalsIgnoreCase(state);
             }
 
             public void setAvailable_state(String available_state) {
